Text given to a function as an argument is taken as a number whenever Java itself would accept it as a floating-point literal. As a result "5d" counts as 5, "0x1p4" counts as 16, "NaN" and "Infinity" enter the calculation as such, and "1e400" becomes infinite. None of these is a number to someone writing a spreadsheet formula, and a wrong or non-finite result is harder to notice than an error. Such text should fail the function with #VALUE!, as other non-numeric text already does. Ordinary decimal text, with sign, fraction, exponent or surrounding blanks, must keep its value.

The text branch of toDouble first leaves the value out if the mode says so, then, unless the 4 bit is set, trims the text and hands it to Double.parseDouble. Apart from the 4 bit, only a NumberFormatException leads to the FunctionException with code 2, which the comment there calls #VALUE!. So the definition of numeric text is whatever parseDouble tolerates, and that is the grammar of Java floating-point literals, not that of a spreadsheet user.

That grammar is wider than it looks. It takes a trailing f, F, d or D, hexadecimal literals with a binary exponent, and the words NaN and Infinity with an optional sign. It also never complains about magnitude: a decimal too large for a double comes back as infinity without any exception. In each case the catch block is not reached, and the function carries on with a value it should have refused. NaN is the worst of them, because it spreads through sums and products and no error code ever appears.

Take the argument text "5d" with a text mode of 2, which means convert. Under the present lines the trim changes nothing, parseDouble returns 5.0, and the function counts five. With the stricter check the text does not have the shape of a decimal number, so the function fails with code 2. By contrast " 1.5e3 " is trimmed to "1.5e3" and gives 1500.0 both before and after. "1e400" does have the right shape, so the shape alone is not enough: parseDouble turns it into infinity, and a second check on the result has to send it to the same error.

I want to state what is accepted rather than list what is refused. Screening out a trailing d or f, a leading 0x and two words would work today, but it leaves the rule defined by Java minus some exceptions, and it is easy to miss a variant such as "-Infinity" or an upper-case suffix. A pattern for an optional sign, digits with an optional fraction, and an optional exponent says it directly. parseDouble still does the conversion, so accepted text gets exactly the value it gets now. I am leaving NumberFormat alone, since it would bring in locale rules and partial matches, and grouping or percent signs would be new behaviour that nobody needs for this fix.

The pattern must not be narrower than the decimal forms that work now. "5." and ".5" are both accepted by parseDouble and people do type them, so both stay valid, as do a leading plus, a lower- or upper-case e and a signed exponent. A lone "." or an empty string matches neither alternative and still ends in #VALUE!. Every string that matches is legal input for parseDouble, so the catch block has no purpose any more and the shape check takes over its role. Underflow such as "1e-400" still gives 0.0; I see no reason to touch that.

The order of the mode checks has to stay. Leaving text out comes first, then the 4 bit rejects it without parsing, and only then is it converted. SUMSQ and GCD pass 2 for arguments, so they meet the stricter rule for literal text. SUMX2PY2 passes values whose lowest four bits are 4 for arguments and 1 for references, so its text never gets as far as parsing and nothing changes there.

I put the parsing in a private static helper next to sneaky, which already lets the checked FunctionException leave methods that do not declare it. The pattern is compiled once as a constant, which matters a little since the conversion runs for each value. The class comment says only that numeric text is parsed, so it should now say which text counts and what becomes of the rest.

A test should configure the evaluator with argument flags 2 and check that "5d", "1F", "0x1p4", "NaN", "-Infinity" and "1e400" each raise FunctionException, while "5.", ".5", "+7", "-2.5E-1" and " 1.5e3 " return their decimal values. One more case with text mode 1 should confirm that "NaN" is still left out with a SkipException instead of becoming an error, because that check comes before any parsing.

@@ -6,15 +6,24 @@
 import com.tf.spreadsheet.doc.formula.MissingArgument;
 import com.tf.spreadsheet.doc.formula.ReferenceToken;
 import com.tf.spreadsheet.doc.formula.SkipException;
+import java.util.regex.Pattern;
 
 /**
  * Collects the operands of functions over value lists (FormulaArgs.buildArguments) and turns
  * each value into a number. Numbers count; an error value fails the function with its code.
- * Values given as arguments: TRUE/FALSE count as 1/0 and numeric text is parsed. Values read
- * through a reference: text, booleans and blanks are left out. argFlags/refFlags refine text
- * (bits 0-3) and booleans (bits 4-7) per origin: 1 leave out, 2 convert, 4 #VALUE!.
+ * Values given as arguments: TRUE/FALSE count as 1/0 and text holding a finite decimal number
+ * is parsed, while any other text is #VALUE!. Values read through a reference: text, booleans
+ * and blanks are left out. argFlags/refFlags refine text (bits 0-3) and booleans (bits 4-7)
+ * per origin: 1 leave out, 2 convert, 4 #VALUE!.
  */
 public class FormulaEvaluator extends FormulaVisitor {
+    /**
+     * Decimal numbers as typed in a sheet: sign, digits, fraction, exponent. Narrower than
+     * Double.parseDouble, which also takes "5d", "0x1p4", "NaN" and "Infinity".
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     protected int sheet;
     protected int argFlags;
     protected int refFlags;
@@ -102,14 +111,10 @@
             if ((mode & 1) != 0 || (mode == 0 && !literal)) {
                 throw new SkipException();
             }
-            if ((mode & 4) == 0) {
-                try {
-                    return Double.parseDouble(((String) value).trim());
-                } catch (NumberFormatException e) {
-                    // not a number: #VALUE!
-                }
+            if ((mode & 4) != 0) {
+                throw sneaky(new FunctionException((byte) 2));
             }
-            throw sneaky(new FunctionException((byte) 2));
+            return parseNumericText((String) value);
         }
         if (value instanceof MissingArgument && literal && !ignoreEmpty) {
             return 0.0d;
@@ -117,6 +122,19 @@
         throw new SkipException();
     }
 
+    /** The number a text holds, blanks around it ignored; #VALUE! if it holds none. */
+    private static double parseNumericText(String text) {
+        String trimmed = text.trim();
+        if (NUMERIC_TEXT.matcher(trimmed).matches()) {
+            double number = Double.parseDouble(trimmed);
+            // too large for a double, such as 1e400, is no usable number either
+            if (!Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        throw sneaky(new FunctionException((byte) 2));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
